SearchableQuery can build standalone "and" and "or" criteria, but negation is only available through not, which attaches to the query at once. Callers need negate(Criterion) to return a negated criterion without touching the query, so conditions like "a or not b" can be composed. Existing not behaviour must stay the same.

The two-argument or takes two criteria and returns a combined LogicalExpression with code 1, leaving the query alone. Negation has no such counterpart here. The not method does build one, through the single-argument LogicalExpression constructor, but keeps it in a local variable, attaches it to the stored tree straight away and returns the query. The negated node is not returned to the caller, so it cannot be passed directly as an operand of something else.

Take the condition "a is 1 or b is not equal to some compound criterion x". Today or(eq("a", 1), not(x)) does not compile, because not returns a SearchableQuery where a Criterion is expected. Calling not(x) separately on a query that already has a tree joins the negation with code 0, which is the wrong connective. With the new factory, or(eq("a", 1), negate(x)) yields a LogicalExpression with code 1, the comparison first and the negation second, and the query's own tree is untouched until the caller attaches the result.

I can't simply overload not, since a version returning Criterion would have the same parameter list, and changing its return type would break chained calls. A separate name is the compatible route. I prefer a general negation to individual negated variants of each comparison, because it also covers compound criteria. I make not obtain its node from the new method, so there is one definition of negation; the local variable becomes a Criterion, which is all the assignment to the tree needs. For not(x) on an empty query the root is still the bare negation, as before.

Tests should pin down that negate leaves getCriterion unchanged, both on an empty query and on one with a tree, and that not gives the same text as before in both cases. A test should also render a negation nested under or. HqlQueryBuilder reads the tree through getCriterion, and it probably handles a negation in that position like any other operand, but that is worth checking. A null argument goes to the constructor exactly as it does from not today, so I add no special handling.

@@ -178,6 +178,17 @@
         return new LogicalExpression(rc, 1, lc);
     }
 
+    /**
+     * Builds the negation of a criterion without touching the query, so that it can be used as an
+     * operand of and(Criterion, Criterion) or or(Criterion, Criterion).
+     * @param c The criterion to negate; it may itself be a combined one.
+     * @return a new criterion that the caller still has to attach
+     */
+    public Criterion negate(Criterion c)
+    {
+        return new LogicalExpression(c);
+    }
+
     public SearchableQuery or(Criterion c)
     {
         // Uses the same code 1 as or(Criterion, Criterion), with the same root and left-nesting
@@ -190,11 +201,15 @@
         return this;
     }
 
+    /**
+     * Attaches the negation of the criterion to this query. Use negate(Criterion) to get the
+     * negation alone, for example to place it under an or.
+     */
     public SearchableQuery not(Criterion c)
     {
         // On an empty query the negation alone becomes the root; otherwise it is joined with code
         // 0, as and(Criterion) does.
-        LogicalExpression negation = new LogicalExpression(c);
+        Criterion negation = negate(c);
         if (criterion == null)
             this.criterion = negation;
         else
